The router picks its slots once, by matching item names against the enabled channels, and then works through that list over many events. If the player moves, drops or uses up an item in the meantime, the router still goes to the old slot and acts on whatever is there now, or on nothing.

A queued slot should be acted on only while it still holds an item of the channel it was picked for. Otherwise it should be skipped, and the run should continue or finish as usual. Which slots are picked at the start must not change.

The weakness is the gap between choosing a slot and acting on it. `hasPendingEvents` walks the slots, reads each item's name, and adds a `PendingEvent` when the name contains the name of an enabled channel. That test happens once per slot, at scan time. `handleEvent` later asks only whether `pendingEvents` is empty. Nothing in that question looks at what the slot holds now, so a queued slot stays trusted however much the inventory changes in between.

That gap is not a single instant. `handleEvent` runs once per event, and one pass is spent just letting go of the use key when `active` is set. With several slots queued, the later ones wait through all the earlier ones, probably with a delay between uses as well. That leaves plenty of time for a stack to be moved, dropped or consumed by hand.

Take a channel named "Alpha" that is switched on, with slot 2 holding "Flask of Alpha". The scan lowers both names, finds "alpha" inside "flask of alpha", and queues slot 2. The player then puts a "Stone Block" there. Under the present lines the queue is not empty, so the router carries on towards slot 2 and probably uses the block. Under the new lines `hasUsableEvent` reads "stone block", sees that it does not contain "alpha", and discards the entry. If that was the only one, the method returns false and the router steps back to `currentIndex` and disables itself, the same ending as for an exhausted queue.

To repeat the match I need to know which channel a slot was picked for. The `PendingEvent` receives only the slot and the handle, and changing that class is out of scope here. The scan leaves the channel loop after the first match, so each slot is queued at most once per run. An array indexed by slot, `queuedChannels`, is therefore enough. It is written in the same place as the queue entry, so an entry from an earlier run is overwritten before anything reads it again.

I considered accepting any enabled channel at the moment of use, which would need no extra field. That is too loose when `modeSwitch` is selected, because the scan then takes each channel only once. If a second item of an already served channel landed in a queued slot, the loose test would let it through and serve that channel twice. Rescanning the whole inventory on every event is worse still, since it would need a record of what has already been used. Checking against the remembered channel keeps the original choice and only asks whether it still holds.

The name reading moves into `readItemName`, so the scan and the later check cannot drift apart. It returns null for an empty stack, for an empty type and for a type that is not an instance of `Constants.ITEM_TYPE`, which are exactly the cases the nested conditions skip today. Otherwise it gives the lower-case display name. The name is now read once per slot instead of once per channel tried, and the matching result is the same. The order of channels, the `modeSwitch` restriction and the early stop for `lockMode` are untouched.

The check belongs in the condition of the second branch in `handleEvent`. That condition is evaluated only when `active` is false, so the pass that lets go of the key never touches the queue. It also means a run whose remaining entries are all stale falls straight into the existing finish branch instead of needing its own. Since it runs on every such event, it also covers an approach to the slot that takes several events: an item that disappears halfway is noticed on the next one.

Only the head of the queue is examined. A stale entry further back may become valid again before its turn, for instance when the player briefly picks up a stack and returns it, so judging it early would be wrong. Several stale entries in a row are discarded in one pass. An item that moved to another slot is not followed, and two queued items of different channels that swap places are normally both skipped. That is cautious, but it never acts on a slot the scan did not choose.

One thing I deliberately leave alone is a channel being switched off during a run. The later check compares names and does not consult `getCurrent()`, so entries already queued for that channel are still served, as they are now. The setting keeps deciding only what the scan picks up.

A test should queue two slots, replace the item in the first, and confirm that the first is never used while the second is. Another should empty the only queued slot and confirm that the selection returns to `currentIndex` and the module switches off. A third should leave the inventory alone and check that the same slots are served in the same order under each of the three `stateSelector` options. With `modeSwitch` selected, putting an item of another enabled channel into a queued slot should lead to a skip.

@@ -19,6 +19,8 @@
    private static final String[] stringCache = new String[5];
    
    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+   // The channel each queued slot was picked for, indexed by slot.
+   private final BooleanSetting[] queuedChannels = new BooleanSetting[9];
    private final BooleanSetting[] channelKnobs;
    private final OptionItem inputMode;
    private final OptionItem modeSwitch;
@@ -94,7 +96,7 @@
       if (this.active) {
          PacketSender.setPressed(useKey, false);
          this.active = false;
-      } else if (this.pendingEvents.isEmpty()) {
+      } else if (!this.hasUsableEvent()) {
          if (this.stepTowards(this.currentIndex)) {
             this.setEnabled(false);
          }
@@ -110,6 +112,7 @@
    }
 
    // Queues the first nine slots whose item name contains the name of an enabled channel.
+   // Remembers the channel of each queued slot so that the match can be checked again before use.
    private boolean hasPendingEvents() {
       List<Integer> slots = new ArrayList<>();
 
@@ -123,29 +126,58 @@
       scan:
       for (Integer slot : slots) {
          ValueHandle handle = new ValueHandle(stacks[slot]);
-         if (!handle.isEmptyValue()) {
-            ClassFilter2 filter = handle.getType();
-            if (!filter.isEmpty() && Constants.ITEM_TYPE.isInstance(filter.get())) {
-               NodeList nodes = new NodeList(filter.get());
-
-               for (BooleanSetting knob : this.channelKnobs) {
-                  if (!this.stateSelector.getSelected().equals(this.modeSwitch) || !matched.contains(knob)) {
-                     String itemName = nodes.getDisplayName(handle).toLowerCase();
-                     String knobName = knob.getName().toLowerCase();
-                     if (knob.getCurrent() && itemName.contains(knobName)) {
-                        this.pendingEvents.add(new PendingEvent(slot, handle));
-                        matched.add(knob);
-                        if (this.stateSelector.getSelected().equals(this.lockMode)) {
-                           break scan;
-                        }
-                        break;
+         String itemName = readItemName(handle);
+         if (itemName != null) {
+            for (BooleanSetting knob : this.channelKnobs) {
+               if (!this.stateSelector.getSelected().equals(this.modeSwitch) || !matched.contains(knob)) {
+                  if (knob.getCurrent() && itemName.contains(knob.getName().toLowerCase())) {
+                     this.pendingEvents.add(new PendingEvent(slot, handle));
+                     this.queuedChannels[slot] = knob;
+                     matched.add(knob);
+                     if (this.stateSelector.getSelected().equals(this.lockMode)) {
+                        break scan;
                      }
+                     break;
                   }
                }
             }
          }
       }
       return !this.pendingEvents.isEmpty();
+   }
+
+   // Returns the lower-case item name of a stack, or null if it holds no item that can be queued.
+   private static String readItemName(ValueHandle handle) {
+      if (handle.isEmptyValue()) {
+         return null;
+      }
+
+      ClassFilter2 filter = handle.getType();
+      if (filter.isEmpty() || !Constants.ITEM_TYPE.isInstance(filter.get())) {
+         return null;
+      }
+
+      return new NodeList(filter.get()).getDisplayName(handle).toLowerCase();
+   }
+
+   // Drops stale events from the head of the queue; returns true if a usable one is left there.
+   private boolean hasUsableEvent() {
+      while (!this.pendingEvents.isEmpty()) {
+         if (this.holdsQueuedItem(this.pendingEvents.peek().getSlot())) {
+            return true;
+         }
+
+         this.pendingEvents.poll();
+      }
+
+      return false;
+   }
+
+   // Checks that a queued slot still holds an item of the channel it was picked for.
+   private boolean holdsQueuedItem(int slot) {
+      Object[] stacks = Settings.getPlayer().getInventory().getStacks();
+      String itemName = readItemName(new ValueHandle(stacks[slot]));
+      return itemName != null && itemName.contains(this.queuedChannels[slot].getName().toLowerCase());
    }
 
    // Moves the selected slot one step towards the target; returns true once it is reached.
